The official account feed tab spells out its request twice and its rule for turning feeds into list items twice, so the copies can drift apart. When the first page cannot be loaded, the cached feeds skip that rule altogether and go through the generic inherited path, so a long image-text article is not sure to look as it does online. Define each rule once. Cached feeds should be shown exactly like fetched ones, including the status reset, exposure reporting and the empty-state check. Requests, item order and normal online loading must stay as they are.

The tab fills its adapter in three situations: a first page that arrives, a later page that arrives, and a first page that fails and is replaced by cached feeds. The first two use code written for this tab. The third calls the inherited onReplaceFeedData with false, and the comment above that call says outright that it does not go through onOfficialReplaceFeedData. That split is what I want to remove.

The tab's own rule is specific. Each feed has its status set to 0 and is recorded in mFeedList. An article is first resolved through FeedInfoCache; if it is long image-text it becomes an OfficialAccountIndexOfImageViewModel, otherwise a FeedUpgradeViewModel, and either is added with false. Anything else becomes a FeedUpgradeViewModel built from the feed itself and is added with true. The inherited method is shared paging code, so it probably knows nothing about the index-of-image model, which carries this tab's name.

One consequence needs no assumption about the parent. mFeedList is private and documented as a mirror of the feeds put into the adapter, so inherited code cannot keep it in step. Suppose a page of 20 feeds is on screen, a reload fails, and the cache returns 3. Today mFeedList still holds the 20 old feeds after the fallback has handed over its 3. With the tab's replace path it is cleared and then holds exactly those 3.

Take those 3 cached feeds to be a long image-text article, an ordinary article and a feed that is not an article. Today all three go to onReplaceFeedData, and the result depends on whatever the parent builds. Under the new lines they become, in that order, an index-of-image item, a FeedUpgradeViewModel on the resolved article and a FeedUpgradeViewModel on the feed itself, the same as when they are fetched.

The simplest repair would be to point the failure branch at onOfficialReplaceFeedData and stop there. That fixes the symptom but leaves the cause, because the mapping would still exist in full in both the replace and the append method. The two loops are identical today, and a new article kind would have to be taught to both. The fallback went astray because the rule belongs to individual methods instead of having one home, so I move it into a single helper that both methods call.

I also considered overriding onReplaceFeedData in this class so that the failure branch could stay as it is. That would change the behaviour of an inherited entry point which the parent may well call in other situations, and I would have to guess what its boolean means. Choosing the tab's own method at the one call site is narrower and easier to review.

After the switch, replace means clear the adapter, clear mFeedList, add the items, notify and report exposure. Append means add the items and notify. Those differences stay where they are, because they are the real distinction between the two operations. The shared helper neither clears nor notifies, so appending cannot wipe earlier pages and each operation still ends in a single notification of its own.

The empty state needs care. onOfficialReplaceFeedData does not decide whether the empty header belongs in the list, and I cannot count on the inherited method's handling once I stop calling it. The failure branch therefore calls checkIfEmptyView after the rebuild and before onRefreshComplete. The order matters: the check has to see the new adapter contents, not the previous ones. With no cached feeds the adapter is cleared and the empty header is shown; with 3 cached feeds the header is removed.

Two side effects now apply to cached feeds by design. Their status is reset to 0, and onFeedExposure2 runs after the rebuild. The parent may already do something similar, which is worth checking, but showing cached feeds is a full rebuild like any other and the tab should treat it as one. checkIfEmptyView also restarts media playback, so cached items get the same attempt at playback as fetched ones.

The request has the same shape of problem. Both loads put organizationId, type, feedId and a limit of 20 into a map, read the location from H5CacheUtil, and attach a location object unless latitude and longitude are both 0. Apart from comments the two blocks match, so any new parameter would have to be added twice or the first page and later pages would ask different questions. I build the map in one private method and leave a local variable named params in each load, so the request chains below need no attention.

The only value that differs between the two requests is the feed id, and it already lives in mLastFeedId. reLoadData sets that field to an empty string before asking for parameters, so the first page still sends an empty feedId, while loadMoreData sends whatever id the previous load left there. The builder therefore needs no argument, but it must be called after the reset, and the order in reLoadData keeps that true.

The location condition has to move over exactly as it is. With 0 and 0 the map has no location entry, before and after. With 30.2 and 0 only one coordinate is 0, so the entry is present, before and after. Turning the condition into a check that either value is 0 would look tidy and would quietly drop valid positions, so I keep the negated form and its explanation. The channel city code still comes from AppSdk at the moment the request is built.

The owner type 201 is part of the mapping too: getFeedOwnerType returns it and every view model receives it. I give it one constant. I do not call getFeedOwnerType from the mapping, because that method can be overridden and the view models would then follow a value they do not follow today. Nothing public changes name or signature, and OfficialAccountFeedsAct, which creates the fragment through newInstance with its class and arguments, is unaffected.

A test should pin the fallback first: a failing first page with a cached long image-text article must give the index-of-image model, and a failing one with no cache must leave the empty header in place. It should then check that the same mixed feed list gives the same item types whether it is fetched, appended or cached, with appending keeping the earlier items. For requests, comparing the parameter maps of a first and a later page is enough: the keys match, only feedId differs, and location is absent solely for 0 and 0.

@@ -3,7 +3,8 @@
  * FeedsFragmentV2 paging. reLoadData asks FeedApi for the first page with query type 22 and an
  * optional location. It stores fresh results in FeedInfoCache and FeedCache, puts the feeds stored
  * in FeedInfoDao ahead of them, and rebuilds the adapter on success. On request failure it falls
- * back to at most 20 cached feeds. loadMoreData appends the next page and accepts a response only
+ * back to at most 20 cached feeds, which are turned into items by the same rule as fetched ones.
+ * loadMoreData sends the same parameters, appends the next page and accepts a response only
  * for the page right after mCurPageNum. checkIfEmptyView shows or removes a reusable empty header
  * set up in onLoadLocal, then restarts media playback.
  */
@@ -55,6 +56,11 @@
 
     private static final String TAG = "OfficialAccountFeedsFragment";
     /**
+     * Owner type of this tab, returned by getFeedOwnerType and passed to every view model built
+     * here.
+     */
+    private static final int FEED_OWNER_TYPE = 201;
+    /**
      * Sent as organizationId in every request and returned by getFeedOwnerId; a null id becomes
      * the string "null" there.
      */
@@ -80,8 +86,8 @@
     }
 
     /**
-     * Mirrors the feeds put into the adapter; the replace path clears it and the append path
-     * extends it.
+     * Mirrors the feeds put into the adapter; the replace path, which also takes the cached feeds
+     * after a failed request, clears it and the append path extends it.
      */
     private List<FeedInfo> mFeedList = new ArrayList<>();
 
@@ -102,8 +108,7 @@
 
     @Override
     public int getFeedOwnerType() {
-        // Owner type 201; the same number is passed to every view model built in this fragment.
-        return 201;
+        return FEED_OWNER_TYPE;
     }
 
     @Override
@@ -148,12 +153,11 @@
         }
     }
 
-    @Override
-    public void reLoadData() {
-        // Resets paging so the first page is requested with an empty feedId.
-        mCurPageNum = 0;
-        mLastFeedId = "";
-
+    /**
+     * Builds the request parameters for the first page and for every later page. The page continues
+     * from mLastFeedId, so reLoadData has to empty that field before calling this.
+     */
+    private Map<String, Object> buildOfficialQueryParams() {
         Map<String, Object> params = new ArrayMap<>();
         params.put("organizationId", mBizId);
         params.put("type", mQueryType);
@@ -173,6 +177,16 @@
                     AppSdk.INSTANCE.getLocalChannelCityCode());
             params.put("location", locationMo);
         }
+        return params;
+    }
+
+    @Override
+    public void reLoadData() {
+        // Resets paging so the first page is requested with an empty feedId.
+        mCurPageNum = 0;
+        mLastFeedId = "";
+
+        Map<String, Object> params = buildOfficialQueryParams();
 
         onLifecycle(RetrofitClient.getInstance().create(FeedApi.class)
                 .queryFeeds(RequestBodies.mapBody(params))
@@ -279,66 +293,60 @@
                         }
                         FeedListInfo listInfo = new FeedListInfo();
                         listInfo.setFeedList(feedList);
-                        // Goes through the inherited onReplaceFeedData with false, not through
-                        // onOfficialReplaceFeedData.
-                        onReplaceFeedData(listInfo, false);
+                        // Cached feeds become items by the same rule as fetched ones. The empty
+                        // check comes after the rebuild because it reads the adapter's item
+                        // count.
+                        onOfficialReplaceFeedData(listInfo);
+                        checkIfEmptyView();
                         onRefreshComplete();
                     }
                 }));
     }
 
     /**
-     * Clears adapter and mFeedList, then adds each feed with status reset to 0. Article feeds are
-     * resolved through FeedInfoCache and become an index-of-image model for long image-text,
-     * otherwise a FeedUpgradeViewModel. Articles are added with false and other feeds with true,
-     * the same as in the append path.
+     * Clears adapter and mFeedList, then adds the given feeds. Used for a loaded first page and for
+     * the cached feeds shown when that request fails.
      */
     private void onOfficialReplaceFeedData(FeedListInfo modelT) {
-        List<FeedInfo> feedInfos = modelT.getFeedList();
         mAdapter.clear();
         mFeedList.clear();
-        if (feedInfos != null && feedInfos.size() > 0) {
-            for (FeedInfo info : feedInfos) {
-                info.status = 0;
-                mFeedList.add(info);
-                if (info.isArticleBiz()) {
-                    FeedInfo currentFeed = FeedInfoCache.resolveFeed(info);
-                    if (info.isLongImageTextType()) {
-                        mAdapter.add(new OfficialAccountIndexOfImageViewModel(currentFeed, 201), false);
-                    } else {
-                        mAdapter.add(new FeedUpgradeViewModel(currentFeed, 201), false);
-                    }
-                } else {
-                    mAdapter.add(new FeedUpgradeViewModel(info, 201), true);
-                }
-            }
-        }
+        addOfficialFeedItems(modelT.getFeedList());
         mAdapter.notifyDataSetChanged();
         // Exposure is reported after a full rebuild; the append path does not call this.
         onFeedExposure2();
     }
 
     /**
-     * Same feed-to-view-model mapping as onOfficialReplaceFeedData, but keeps the existing items.
+     * Adds one adapter item per feed, in list order, and records the feed in mFeedList with status
+     * reset to 0. Article feeds are resolved through FeedInfoCache and become an index-of-image
+     * model for long image-text, otherwise a FeedUpgradeViewModel. Articles are added with false
+     * and other feeds with true. Clearing and notifying the adapter is left to the caller.
+     */
+    private void addOfficialFeedItems(List<FeedInfo> feedInfos) {
+        if (feedInfos == null) {
+            return;
+        }
+        for (FeedInfo info : feedInfos) {
+            info.status = 0;
+            mFeedList.add(info);
+            if (info.isArticleBiz()) {
+                FeedInfo currentFeed = FeedInfoCache.resolveFeed(info);
+                if (info.isLongImageTextType()) {
+                    mAdapter.add(new OfficialAccountIndexOfImageViewModel(currentFeed, FEED_OWNER_TYPE), false);
+                } else {
+                    mAdapter.add(new FeedUpgradeViewModel(currentFeed, FEED_OWNER_TYPE), false);
+                }
+            } else {
+                mAdapter.add(new FeedUpgradeViewModel(info, FEED_OWNER_TYPE), true);
+            }
+        }
+    }
+
+    /**
+     * Adds the feeds of a later page behind the existing items.
      */
     private void onOfficialAppendFeedData(FeedListInfo modelT) {
-        List<FeedInfo> feedInfos = modelT.getFeedList();
-        if (feedInfos != null && feedInfos.size() > 0) {
-            for (FeedInfo info : feedInfos) {
-                info.status = 0;
-                mFeedList.add(info);
-                if (info.isArticleBiz()) {
-                    FeedInfo currentFeed = FeedInfoCache.resolveFeed(info);
-                    if (info.isLongImageTextType()) {
-                        mAdapter.add(new OfficialAccountIndexOfImageViewModel(currentFeed, 201), false);
-                    } else {
-                        mAdapter.add(new FeedUpgradeViewModel(currentFeed, 201), false);
-                    }
-                } else {
-                    mAdapter.add(new FeedUpgradeViewModel(info, 201), true);
-                }
-            }
-        }
+        addOfficialFeedItems(modelT.getFeedList());
         mAdapter.notifyDataSetChanged();
     }
 
@@ -359,24 +367,8 @@
             return;
         }
 
-        Map<String, Object> params = new ArrayMap<>();
-        params.put("organizationId", mBizId);
-        params.put("type", mQueryType);
         // The next page continues from mLastFeedId.
-        params.put("feedId", mLastFeedId);
-        params.put("limit", 20);
-
-        MaltLocationMo maltLocationMo = H5CacheUtil.getLocation();
-        if (!(maltLocationMo.latitude == 0 && maltLocationMo.longitude == 0)) {
-            QueryFeedsLocationMo locationMo = new QueryFeedsLocationMo(
-                    "" + maltLocationMo.latitude,
-                    "" + maltLocationMo.longitude,
-                    maltLocationMo.province,
-                    maltLocationMo.city,
-                    maltLocationMo.area,
-                    AppSdk.INSTANCE.getLocalChannelCityCode());
-            params.put("location", locationMo);
-        }
+        Map<String, Object> params = buildOfficialQueryParams();
 
         onLifecycle(RetrofitClient.getInstance().create(FeedApi.class)
                 .queryFeeds(RequestBodies.mapBody(params))
